The "get verify code" button on the sign-up screen is enabled whenever the user name is a valid phone number. Nothing stops the user from tapping it again right after a code was sent, so the same number can be asked for codes over and over. The form model should know about a resend wait. After a code is sent, the button stays off for a fixed number of seconds, and the remaining seconds are available to the screen. When the wait ends the button comes back, and it still requires a valid phone number. A restored form must not stay locked.

The view model computes three flags from the sign-up input. The one for the code button is simple. codeEnableCheck calls setCodeEnable(true) when RegularUtil.isPhone(userName) holds and setCodeEnable(false) otherwise. Its comment says only the phone test decides. setUserName is the only place that calls it. The flag therefore depends entirely on the text in the phone field. Sending a code changes no state here, so the button stays lit as long as the number stays valid.

The controller builds this model and requests the code with getRegisterCode(registerVM.getUserName()). The binding reads isCodeEnable to drive the button. Nothing ties those two together. A valid number such as an eleven-digit mobile number gives codeEnable true before the first request, and it is still true the moment the request succeeds. Every further tap fires another request. The missing piece is a resend wait that the code flag can see.

I want the wait to live in this class as plain state: a count of remaining seconds. The timer itself stays out. The class is a Serializable BaseObservable with no lifecycle, and it holds no Android objects beyond data binding. Putting a CountDownTimer or Handler here would tie the model to the main looper. It would also leave a running timer inside an object that gets serialized, and it would make the logic hard to exercise without a device. The controller already owns the network call and the screen lifecycle, so it is the natural owner of the ticking. The model exposes three operations: start the countdown at a fixed length, advance it by one second, and cancel it. The controller calls the first when the code request succeeds, calls the second once per second, and calls the third on failure or teardown.

The length becomes a public constant of 60 seconds, so the controller and any label logic agree on it. The remaining seconds go into a new int field, codeCountdown, where zero means no countdown is running. codeEnableCheck gains one more condition: the phone must be valid and codeCountdown must be zero or less. Every change to the countdown then calls codeEnableCheck again, so the button turns off at the start and back on when the count reaches zero. No extra path is needed. setUserName already calls codeEnableCheck, so editing the number during a countdown cannot re-enable the button early. I am extending its comment to say so.

All countdown changes go through one private updater. It clamps negative values to zero and returns early when the value does not change. Otherwise it stores the new value and notifies BR.codeCountdown. It notifies BR.codeCounting only when the counting state flips, then reruns codeEnableCheck. For the screen I add two bindable getters. getCodeCountdown returns the raw seconds, so the layout can show something like "59s". isCodeCounting switches between the countdown text and the normal label. Data binding generates the BR ids from the @Bindable getters, so BR.codeCountdown and BR.codeCounting come into existence with them.

The tick returns a boolean: true while time remains, false once the count has reached zero. The controller can stop its own timer on false without reading the field. A tick when nothing is counting does nothing and returns false, so a stray timer callback after cancel is harmless.

The start operation always resets to the full length, even when a countdown is already running. It is called because a new code has just gone out, so the wait should restart from that moment. It also does not refuse to start when the phone field has become invalid in the meantime. The request was made with the old number, and the wait applies to that request. The button is off either way: the number is invalid, and the counter is positive.

Serialization needs care. If codeCountdown were serialized normally, a restored form would come back with, say, 37 seconds left and nothing ticking it. The button would be locked until the user edited the number, and even then it would stay off because the counter is still positive. So the field is transient and comes back as zero. That alone is not enough. codeEnable is an ordinary field and was saved as false if the countdown was running at that moment. After restore the counter would say "free" but the flag would still say "off".

To close that gap I add a private readObject. It calls defaultReadObject and then sets codeEnable again from RegularUtil.isPhone(userName). This is the same rule codeEnableCheck applies when the counter is zero, and after restore the counter is always zero. The method assigns the field directly instead of calling setCodeEnable. No binding is attached during deserialization, so a change notification would have no listener, and a plain assignment keeps the method free of side effects. This needs imports for IOException and ObjectInputStream.

The other flags are untouched. checkInput and checkInputFirst do not look at the countdown. The register button still depends on proIscheck, the phone, the password, the verify code passing InputCheck.checkCode and the broker number. Calls the binding and the controller make today behave the same. setPwd, setVerifyCode, setBrokerNumber and the rest are unchanged, and codeEnable is computed exactly as before whenever no countdown has been started. setCodeEnable stays public and unguarded. Nothing calls it from outside, and changing it is not part of this task.

The header comment of the class currently says codeEnable depends only on whether the user name is a phone number. That becomes false, so I am rewriting it. The new text says the countdown also decides, and that the ticking is driven from outside. The comment in codeEnableCheck changes in the same way.

Here is an example. The user types a valid mobile number. Today and after the change, codeEnable becomes true and codeCountdown is 0. The request succeeds and the controller starts the countdown. Today nothing changes, and codeEnable stays true. With the new lines, codeCountdown becomes 60, codeCounting flips to true and codeEnable becomes false. Fifty-nine ticks later codeCountdown is 1 and the tick returns true. The next tick brings it to 0 and returns false. codeCounting flips back, and codeEnableCheck sees a valid phone and a zero counter, so codeEnable is true again.

Now suppose that during the countdown the user deletes a digit and then retypes it. Each setUserName call reruns codeEnableCheck. With the counter still positive, codeEnable remains false both times, and the label keeps counting.

A test should pin down several things. A valid phone enables the code button only while the counter is zero. Starting sets 60 and disables the button, and starting again mid-way resets to 60. Sixty ticks bring the flag back, and a further tick returns false without going below zero. Cancel re-enables the button immediately when the phone is valid and keeps it off when the phone is invalid. A round trip through Java serialization during a countdown gives codeCountdown 0 and codeEnable equal to the phone check.

@@ -1,9 +1,11 @@
 /*
  * Holds sign-up form input as a data-binding observable and derives three button flags from it.
- * codeEnable depends only on whether the user name is a phone number. fisrtEnable needs that phone
+ * codeEnable depends on whether the user name is a phone number and on the resend countdown: while
+ * a verify code countdown is running the code button stays off. fisrtEnable needs that phone
  * number plus a non-empty password, and enable adds the verify code, the broker number and
  * proIscheck. checkInputFirst always finishes by calling checkInput, so any change that can affect
- * the first flag also refreshes the final one.
+ * the first flag also refreshes the final one. The countdown is only state here; whoever sends the
+ * code starts it and advances it once per second.
  */
 package com.syritec.trade.dealing.module.user.viewModel;
 
@@ -15,12 +17,19 @@
 import com.jalvorix.wireless.commtools.tools.utils.RegularUtil;
 import com.jalvorix.wireless.commtools.tools.utils.TextUtil;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * @description: 注册ViewModel
  */
 public class RegisterVM extends BaseObservable implements Serializable {
+    /**
+     * 验证码重发等待秒数
+     */
+    public static final int CODE_COUNTDOWN_SECONDS = 60;
+
     private String userName;
     private String verifyCode;
     private String invite;
@@ -37,6 +46,12 @@
     private boolean enable;
     private boolean fisrtEnable;
     private boolean canClick;
+    /**
+     * 验证码倒计时剩余秒数，0 表示没有在倒计时。
+     * Transient: after a restore no timer is ticking any more, so a leftover value must not keep
+     * the code button locked.
+     */
+    private transient int codeCountdown;
 
     @Bindable
     public String getUserName() {
@@ -46,7 +61,7 @@
     public void setUserName(String userName) {
         this.userName = userName;
         // The phone number is part of both flag chains, so both are refreshed; codeEnableCheck
-        // then runs on its own.
+        // then runs on its own and still honours a running resend countdown.
         checkInputFirst();
         codeEnableCheck();
         notifyPropertyChanged(BR.userName);
@@ -98,6 +113,22 @@
         notifyPropertyChanged(BR.codeEnable);
     }
 
+    /**
+     * 验证码倒计时剩余秒数，0 表示可以重新获取
+     */
+    @Bindable
+    public int getCodeCountdown() {
+        return codeCountdown;
+    }
+
+    /**
+     * 是否正在验证码倒计时中
+     */
+    @Bindable
+    public boolean isCodeCounting() {
+        return codeCountdown > 0;
+    }
+
     @Bindable
     public boolean isEnable() {
         return enable;
@@ -170,12 +201,55 @@
      * 验证码可点
      */
     private void codeEnableCheck() {
-        // Only the phone test decides; the password plays no part in codeEnable.
-        if (RegularUtil.isPhone(userName)) {
+        // The phone test and the resend countdown decide; the password plays no part in codeEnable.
+        if (RegularUtil.isPhone(userName) && codeCountdown <= 0) {
             setCodeEnable(true);
         } else {
             setCodeEnable(false);
         }
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时，倒计时期间获取验证码按钮不可点。
+     * Starting again while counting restarts from the full length, since a new code went out.
+     */
+    public void startCodeCountdown() {
+        updateCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 倒计时走一秒，由外部计时器每秒调用一次
+     *
+     * @return 倒计时是否仍在进行，false 时计时器可以停止
+     */
+    public boolean tickCodeCountdown() {
+        if (codeCountdown <= 0) {
+            return false;
+        }
+        updateCodeCountdown(codeCountdown - 1);
+        return codeCountdown > 0;
+    }
+
+    /**
+     * 取消倒计时（如发送失败或页面销毁），按钮恢复为只看手机号
+     */
+    public void cancelCodeCountdown() {
+        updateCodeCountdown(0);
+    }
+
+    private void updateCodeCountdown(int seconds) {
+        int value = seconds > 0 ? seconds : 0;
+        if (value == codeCountdown) {
+            return;
+        }
+        boolean wasCounting = codeCountdown > 0;
+        codeCountdown = value;
+        notifyPropertyChanged(BR.codeCountdown);
+        if (wasCounting != (codeCountdown > 0)) {
+            notifyPropertyChanged(BR.codeCounting);
+        }
+        // The code button follows the countdown: off at the start, back on when it reaches zero.
+        codeEnableCheck();
     }
 
     /**
@@ -203,4 +277,11 @@
         checkInput();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // codeCountdown is transient and comes back as 0, but codeEnable may have been saved as
+        // false during a countdown; derive it again from the phone number alone.
+        codeEnable = RegularUtil.isPhone(userName);
+    }
+
 }
